In the order wash detail list, rows whose giftType is 2 or 3 ignore taps, but nothing in the row says so. They look the same as the rows that respond, and the system still treats them as clickable, so a customer taps one and gets silence. Let a screen choose to have these rows visibly subdued and no longer treated as clickable, while the other rows keep their full look and their click. This must stay correct when rows are recycled. A screen that does not ask for it must look and behave exactly as it does today.

The click listener set in onCreateViewHolder first checks that the holder has a position, and then looks at giftType. If the value is 2 or 3, it does nothing; otherwise it passes the position to onItemClickListener. That rule lives only inside the listener. The listener is attached to every row view whatever the item is, and setOnClickListener makes a view clickable, so a gift row still takes the tap, and an accessibility service is still offered a click action that leads nowhere. The end of onBindViewHolder only fills in text and adds no hint that depends on giftType.

Two example items show the gap. For an item at position 0 with giftType 1, a tap calls the callback with 0, which is right. For an item at position 3 with giftType 2, the condition is false, so the callback is not called and the user gets no explanation. Both row views are equally clickable at that moment.

I want this to be a choice made by the screen, because it changes how an order looks. OrderDetailsActivity builds the adapter with a context and a goods list and then registers a position callback. A third constructor parameter, markGiftRows, with a default of false keeps that call compiling and keeps its result. A setter in the manner of setOnItemClickListener would also work, but switching the look after rows are on screen would require rebinding them. A screen most likely decides this once, so a read-only constructor value is simpler and leaves no half-updated state.

The decision about which rows are gifts must not exist twice. If the click listener and the binding each compared giftType with 2 and 3, a later change to one could leave a dimmed row that still reacts, or a normal-looking row that does not. I therefore move the comparison into a private isGiftRow function and use it in both places. Its result is the exact negation of the present condition: "not 2 and not 3" becomes "not (2 or 3)", so the click behaviour is the same for every value of giftType.

The obvious way to dim a row is to set alpha on itemView, but that is fragile in a RecyclerView. The default item animator animates the alpha of itemView for added and changed rows and finishes at 1, so a dimmed row could return to full strength after an update. Setting the alpha on the six content views of the holder avoids this, because the animator does not touch them. I use 0.5 for the dimmed state, which should leave the text readable while setting the row apart; the exact value is a design choice and sits in one constant.

Dimming alone would help only people who can see it. Setting isClickable to false on the row view also removes the pressed state and the click action offered to accessibility services. This has to happen at bind time, after setOnClickListener has made the view clickable during creation. The giftType check inside the listener stays, since it is the only guard when markGiftRows is false, and it still holds if an item changes before its row is bound again.

Recycling is the main edge case. A holder that showed a gift may next show an ordinary item, so with the option on, every bind must set both states and not only the dimmed one. With markGiftRows true, the giftType 2 item gets content alpha 0.5 and isClickable false. If the same holder is then bound to the giftType 1 item, it gets alpha 1 and isClickable true, and a tap reports its position again. With the option off, neither property is touched, so whatever the layout sets remains. With it on, any alpha that the layout gives to one of those six views is overwritten; I expect there is none, but the layout should be checked.

The header comment says that each click reports a position, which is already untrue for gift rows. I correct that sentence and mention the new option there, so that the summary matches the class.

A test should bind items with giftType 1, 2 and 3 with the option on, and check the alpha of the content views and isClickable for each. It should then rebind one holder from 2 to 1 and check that both values are restored. With the default constructor call, it should check that a giftType 2 row keeps full alpha, stays clickable and still does not call the callback.

@@ -2,7 +2,8 @@
  * Binds a mutable list of OrderGood into order wash detail rows, loading each picture with Glide
  * and filling in the name, count, first specification, price and validity text. Row clicks are
  * wired once per holder in onCreateViewHolder. Each click reports the holder's current adapter
- * position to the callback set through setOnItemClickListener.
+ * position to the callback set through setOnItemClickListener, except on gift rows, which ignore
+ * clicks. With markGiftRows set, gift rows are also dimmed and not clickable.
  */
 package com.jalvotec.zsgo.order.adapter
 
@@ -19,8 +20,15 @@
 import com.jalvotec.zsgo.core_order.R
 import com.jalvotec.zsgo.order.entity.res.OrderGood
 
-class OrderWashDetailsItemAdapter(val context: Context, val list: MutableList<OrderGood>) :
-    RecyclerView.Adapter<OrderWashDetailsItemAdapter.ViewHolder>() {
+/**
+ * @param markGiftRows true to dim the rows that ignore clicks and make their views not clickable,
+ * so that they can be told apart from the rows that respond. False shows every row alike.
+ */
+class OrderWashDetailsItemAdapter(
+    val context: Context,
+    val list: MutableList<OrderGood>,
+    private val markGiftRows: Boolean = false
+) : RecyclerView.Adapter<OrderWashDetailsItemAdapter.ViewHolder>() {
 
     /**
      * Null until setOnItemClickListener is called, so clicks before then do nothing.
@@ -41,12 +49,19 @@
             if (holder.adapterPosition != -1) {
 
                 // giftType 为 2 或 3 时不响应点击
-                if (list[holder.adapterPosition].giftType != 2 && list[holder.adapterPosition].giftType != 3) {
+                if (!isGiftRow(list[holder.adapterPosition])) {
                     onItemClickListener?.invoke(holder.adapterPosition)
                 }
             }
         }
         return holder
+    }
+
+    /**
+     * Gift rows ignore clicks. The click listener and the row marking both rely on this check.
+     */
+    private fun isGiftRow(good: OrderGood): Boolean {
+        return good.giftType == 2 || good.giftType == 3
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +84,10 @@
         //商品保质期
         holder.detailTv.text =
             "${list[position].assurance} ${list[position].useTimeDesc}"
+        //赠品行置灰，每次绑定都重新设置，避免复用的行保留之前的状态
+        if (markGiftRows) {
+            holder.setGiftMarked(isGiftRow(list[position]))
+        }
     }
 
 
@@ -79,5 +98,22 @@
         val statusTv: TextView = itemView.findViewById(R.id.order_all_wash_product_status_tv)
         val priceTv: TextView = itemView.findViewById(R.id.order_all_wash_product_price_tv)
         val detailTv: TextView = itemView.findViewById(R.id.order_all_wash_product_self_detail_tv)
+
+        /**
+         * Dims the content and makes the row not clickable when marked, and restores both
+         * otherwise. The alpha is set on the content views because the default item animator
+         * resets the alpha of itemView.
+         */
+        fun setGiftMarked(marked: Boolean) {
+            val contentAlpha = if (marked) GIFT_ROW_ALPHA else 1f
+            listOf<View>(iv, nameTv, countTv, statusTv, priceTv, detailTv).forEach {
+                it.alpha = contentAlpha
+            }
+            itemView.isClickable = !marked
+        }
+
+        companion object {
+            private const val GIFT_ROW_ALPHA = 0.5f
+        }
     }
 }
